The migration test for saved preferences checks too little and packs everything into one method. The second run writes a legacy id to the history but only checks the saved set, and nothing checks that save dates survive that run. For the ambiguous id "intro", no save date or scroll position is set up, so losing either would go unnoticed. A failure in the first run also hides every check on the second. Cover these cases and make first-run, ambiguous-id and second-run failures show up separately, keeping every existing check. Readers' saved data depends on this migration.

The present migration test builds its catalog and preferences locally, calls migrate(), checks the results, then writes new legacy values and calls migrate() again in the same method. JUnit stops a method at its first failed assertion. If the save-date check fails, for example, the position check and everything about the second run never execute, so one report says nothing about the rest.

The coverage has two gaps. Before the second run the test writes "first-light" to both "saved" and "history", but the line after that call reads only "saved". The save dates are not read again after the second run either. The other gap concerns "intro", which two entries share as a legacy id and which therefore gets no alias. The seeded save dates hold only first-light, under its old and new ids, and the seeded position keys are only those of first-light. Nothing therefore says what happens to a date or a position stored under "intro".

The history gap is easy to make concrete. Suppose a second migrate() maps the saved set but leaves the history at "first-light". The present lines see setOf("journal:first-light") in "saved" and go on without complaint. With the new assertion, the expected value is "journal:first-light" and the actual value is "first-light", so the test fails at the right place. The save dates work the same way: the first run leaves "journal:first-light\t200", nothing rewrites them before the second run, and the same string should still be there afterwards.

For the ambiguous id I store the date "intro\t50" and the positions 5 and 9 under "position:zh:intro:index" and "position:zh:intro:offset". After migrate() the date should still read "intro\t50" and the pair should be 5 to 9. If the migration dropped the date, getString would return null. If it moved the positions to one of the two candidate ids, both getInt calls would fall back to 0 and the pair would be 0 to 0. That is why neither stored position is 0: a lost key cannot pass for a kept one.

I split the test into three methods: the first run, the ambiguous id, and the second run. One method per preference key would be finer still, but it would repeat the setup call and the migrate() call many times for little gain. The three groups match the three questions a reader of a failure would ask. Simply appending assertions to the existing method would close the gaps, but a first-run failure would still hide the second run.

The split needs shared setup. The catalog with its three entries never changes between the cases, so it becomes a property next to context, as does the preferences object. The seeding becomes a helper that each test calls explicitly. I prefer that to a @Before method, because the catalog loading test has no use for seeded preferences. The ambiguous-id test calls the helper and then replaces the save dates with its single "intro" line. Using one line also keeps the expectation independent of the order in which migrate() writes several dates, which the present assertions do not settle.

Each test must start from clean preferences. Robolectric sets up a fresh application for each test method, and JUnit creates a new instance of the class, so properties derived from context do not carry state from one method to the next. The helper also writes all its keys with commit(), as the present setup does, so the values are in place before migrate() runs.

The expectations about "intro" rest on an inference. The saved set already has to keep "intro" unchanged, and migrate() probably applies the same alias lookup to dates and positions. If one of these assertions fails, it has most likely found real data loss and not a wrong test. I leave one question open: the present comment says that position values move, but the assertion reads only the new keys. Whether the old first-light keys are removed still has to be checked in migrate(), so I do not assert it here.

Every existing expectation stays, including the one that the backup "savedBeforeReaderV1" holds "first-light" and "intro" after each run. That check moves into the second-run test, where the first backup matters. The method name with "Once" no longer fits the first-run test, so I rename it, and the header comment has to describe separate tests in place of a single one that does both runs. No production code changes.

@@ -2,9 +2,9 @@
  * Tests the bundled catalog and its migration of saved preferences from legacy ids to
  * section-qualified ids. Catalog.load() reads the revision and legacy entries shipped with the
  * app. migrate() rewrites the saved set, the history, the save dates and the scroll-position keys,
- * and keeps one backup of the values it replaced. The migration test runs migrate() twice on the
- * same preferences to show that the second run maps the new values but leaves the first backups
- * alone.
+ * and keeps one backup of the values it replaced. The migration tests start from the same seeded
+ * preferences and cover the first run, the ids that stay ambiguous, and a second run, which maps
+ * the new values but leaves the first backups alone.
  */
 package com.brabenor.reading
 
@@ -18,6 +18,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val prefs = context.getSharedPreferences("reading", Context.MODE_PRIVATE)
+
+    // "intro" names two new ids, so it gets no alias.
+    private val legacyCatalog = Catalog("r", emptyList(), listOf(
+        entry("journal:first-light", "first-light"),
+        entry("journal:intro", "intro"),
+        entry("papers:intro", "intro", "papers"),
+    ))
 
     /**
      * Builds a zh entry whose new id and legacy id differ; its URL is formed from the section and
@@ -35,15 +43,8 @@
         assertEquals(listOf(Block("paragraph", "关于慢慢开始一天的札记。")), first.blocks)
     }
 
-    @Test
-    fun migrateMovesLegacyIdsOnceAndLeavesAmbiguousOnes() {
-        // "intro" names two new ids, so it gets no alias.
-        val catalog = Catalog("r", emptyList(), listOf(
-            entry("journal:first-light", "first-light"),
-            entry("journal:intro", "intro"),
-            entry("papers:intro", "intro", "papers"),
-        ))
-        val prefs = context.getSharedPreferences("reading", Context.MODE_PRIVATE)
+    /** Stores preferences that still use legacy ids, as they are before the first migration. */
+    private fun seedLegacyPreferences() {
         // The history holds a blank line and repeats first-light under its new id. The save dates
         // list first-light twice, at 200 under the old id and at 100 under the new one. The
         // position keys use the old id.
@@ -52,7 +53,12 @@
             .putString("savedDates.v1", "first-light\t200\njournal:first-light\t100")
             .putInt("position:zh:first-light:index", 3).putInt("position:zh:first-light:offset", 7)
             .commit()
-        catalog.migrate(prefs)
+    }
+
+    @Test
+    fun migrateMovesLegacyIdsAndLeavesAmbiguousOnes() {
+        seedLegacyPreferences()
+        legacyCatalog.migrate(prefs)
         // first-light is mapped to its new id while the ambiguous "intro" stays as it was.
         assertEquals(setOf("journal:first-light", "intro"), prefs.getStringSet("saved", null))
         // After mapping, the blank line is dropped and the two first-light lines collapse into
@@ -64,12 +70,32 @@
         // Both position values move to keys built with the new id, for example
         // "position:zh:journal:first-light:index" = 3.
         assertEquals(3 to 7, prefs.getInt("position:zh:journal:first-light:index", 0) to prefs.getInt("position:zh:journal:first-light:offset", 0))
+    }
+
+    @Test
+    fun migrateKeepsDatesAndPositionsOfAmbiguousIds() {
+        seedLegacyPreferences()
+        prefs.edit().putString("savedDates.v1", "intro\t50")
+            .putInt("position:zh:intro:index", 5).putInt("position:zh:intro:offset", 9)
+            .commit()
+        legacyCatalog.migrate(prefs)
+        assertEquals("intro\t50", prefs.getString("savedDates.v1", null))
+        assertEquals(5 to 9, prefs.getInt("position:zh:intro:index", 0) to prefs.getInt("position:zh:intro:offset", 0))
+    }
+
+    @Test
+    fun secondMigrateMapsNewValuesAndKeepsFirstBackups() {
+        seedLegacyPreferences()
+        legacyCatalog.migrate(prefs)
         assertEquals(setOf("first-light", "intro"), prefs.getStringSet("savedBeforeReaderV1", null))
 
         // A second migration keeps the first backups.
         prefs.edit().putStringSet("saved", setOf("first-light")).putString("history", "first-light").commit()
-        catalog.migrate(prefs)
+        legacyCatalog.migrate(prefs)
         assertEquals(setOf("journal:first-light"), prefs.getStringSet("saved", null))
+        assertEquals("journal:first-light", prefs.getString("history", null))
+        // The save dates were already mapped by the first run and stay as they are.
+        assertEquals("journal:first-light\t200", prefs.getString("savedDates.v1", null))
         // The backups still hold the values from before the first migration, not the ones written
         // just before the second.
         assertEquals(setOf("first-light", "intro"), prefs.getStringSet("savedBeforeReaderV1", null))
